A layout missing tv_name or copy_id still binds successfully, leaving tvName or copyId null despite their non-null declaration, so the failure surfaces later, far from its cause. Binding should refuse such a layout and identify the absent view, as for other required views.

The binding declares tvName as @NonNull, yet the comments admit that the constructor looks up tv_name and copy_id without any check. In bind, the chain of checks ends at subtitleText, and once that is found the new object is returned immediately. Nothing looks at the two fields the constructor filled in, so the non-null promise rests entirely on the layout being right. BallTab3Fragment is written in Kotlin, which takes such annotations at their word, so a missing view probably shows up only when the label is first touched.

I want bind to hold these two to the same rule as the subtitle label: set id, check the result, and return only when it is present. Marking the fields @Nullable would be honest too, but it could break Kotlin code that uses them directly. Passing them in as constructor arguments would put more TextView parameters next to titleText and subtitleText, which are easy to swap unnoticed. So the constructor keeps doing the lookup, and bind inspects the finished object before handing it out.

Take a layout with every other required view but no tv_name. Today bind returns an object whose tvName is null. Afterwards id is R.id.tv_name when the check fails, nothing is returned, and control falls out of the nested ifs to the missing-view failure. With only copy_id absent, tvName passes and id is R.id.copy_id at that point. If both are absent, tv_name is the one reported, because it is checked first. A complete layout gets the same fields as now, and barrier remains optional.

Both comments describing silent nulls become false and need rewording. A test should bind a root lacking each of the two IDs in turn and assert that the failure names the right one, plus a complete root that still binds. It is also worth checking that every variant of the layout really has both IDs, since one that lacks them will now fail at binding.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_float_ball_tab3 layout, a ConstraintLayout root with an action button, an icon,
  * a RecyclerView and title and subtitle labels, all of which bind requires. barrier is optional.
- * The constructor looks up tv_name and copy_id without any check, so those fields are null when
- * the IDs are absent.
+ * The constructor looks up tv_name and copy_id, and bind rejects the layout when either ID is
+ * absent.
  */
 package com.galtator.databinding;
 
@@ -50,8 +50,8 @@
     public final TextView titleText;
 
     /**
-     * Set in the constructor, not in bind, so an absent tv_name leaves this null instead of
-     * failing; copyId behaves the same way.
+     * Looked up in the constructor, not passed in by bind, which checks it afterwards and fails
+     * when tv_name is absent; copyId behaves the same way.
      */
     @NonNull
     public final TextView tvName;
@@ -102,8 +102,17 @@
                             id = R.id.subtitle_label;
                             TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
                             if (subtitleText != null) {
-                                return new DialogFloatBallTab3Binding((ConstraintLayout) rootView, actionButton, iconImage,
+                                DialogFloatBallTab3Binding binding = new DialogFloatBallTab3Binding(
+                                        (ConstraintLayout) rootView, actionButton, iconImage,
                                         recyclerView, barrier, titleText, subtitleText);
+                                // The constructor has looked these two up; only the check is left.
+                                id = R.id.tv_name;
+                                if (binding.tvName != null) {
+                                    id = R.id.copy_id;
+                                    if (binding.copyId != null) {
+                                        return binding;
+                                    }
+                                }
                             }
                         }
                     }
